A style can adjust its maximum output time, but the 10-second minimum is fixed for every style. When the maximum is shorter than that, the minimum ends up above it. Styles should be able to choose their own minimum, defaulting to 10 seconds, and it must never exceed the maximum.

setOutputTime turns the maximum length into milliseconds and passes it to setDurationRangeInStyle, always with TEN_SECONDS * 1000 as the lower limit. The maximum already varies by style: FasterTimeStyle overrides getMaxStyleTime, and AestheticismSlowMotionStyle and FreeTempoStyle override getStyleMaxTime. The minimum has no such hook. The constant is also never compared with the maximum, so a short selection gives a range that runs backwards.

I want a small protected method that returns the minimum in milliseconds and defaults to the present value, in line with how this class already lets subclasses vary the maximum. A style could instead override setDurationRangeInStyle and swap the lower limit there, but it would then have to repeat the comparison with the upper limit. Keeping that comparison in setOutputTime means every style gets an ordered range, whatever minimum it returns. Changing TEN_SECONDS would not help, because it is a static constant shared by all styles.

With 25.3 seconds, the present lines pass 10000 and 25300, and the new lines pass the same pair by default. With 8 seconds, the present lines pass 10000 and 8000, while the new ones pass 8000 and 8000. A style that returns 5000 would get 5000 and 8000 for the same input. A maximum of 0 gives 0 and 0 instead of 10000 and 0. At exactly 10 seconds both versions pass 10000 twice.

The visible difference for existing styles is therefore confined to maximums under 10 seconds, where any override of setDurationRangeInStyle now receives the smaller lower limit. It still has to be checked whether whatever consumes the range has been compensating for a reversed pair; an ordered one is probably what it expects. The comment on setOutputTime calls the bound fixed and the header comment lists the hooks, so both need updating. A test should pin down the 25.3 and 8 second cases, plus a subclass with a lower minimum, by capturing the arguments to setDurationRangeInStyle.

@@ -4,7 +4,7 @@
  * getSelectedStrategy, and lets it build materials. It then derives the output time range, stores
  * the materials and special effects, and fires the prepare-complete listener. The music-change and
  * limit-change callbacks rerun parts of this path on the strategy kept in mStrategy. Subclasses
- * change behaviour by overriding the strategy, max-time and special-effect hooks.
+ * change behaviour by overriding the strategy, min-time, max-time and special-effect hooks.
  */
 package com.huawei.videolib.style;
 
@@ -64,12 +64,24 @@
     }
 
     /**
-     * Converts seconds to milliseconds with a fixed 10 s lower bound. Example: 25.3 s gives the
-     * range 10000–25300 ms. The int cast drops any fraction of a millisecond.
+     * 获取输出时长下限，子类可重写
+     *
+     * @return 下限（毫秒），默认10s
+     */
+    protected int getMinOutputTimeMs() {
+        return TEN_SECONDS * 1000;
+    }
+
+    /**
+     * Converts seconds to milliseconds and sets the output range. The lower bound comes from
+     * getMinOutputTimeMs and never exceeds the upper bound. Example with the default minimum:
+     * 25.3 s gives the range 10000–25300 ms, and 8 s gives 8000–8000 ms. The int cast drops any
+     * fraction of a millisecond.
      */
     protected void setOutputTime(double maxVideoLength) {
         int maxVideoLengthMs = (int) (maxVideoLength * 1000.0);
-        setDurationRangeInStyle(TEN_SECONDS * 1000, maxVideoLengthMs);
+        int minVideoLengthMs = Math.min(getMinOutputTimeMs(), maxVideoLengthMs);
+        setDurationRangeInStyle(minVideoLengthMs, maxVideoLengthMs);
         LOG.d("maxOutputVideoLength= " + maxVideoLength);
     }
 
